The quick-reply panel on the homework comment screen gets out of step with the comment editor. If the teacher is in quick-reply mode when the editor is hidden, the panel stays on screen, and the comment field still refuses taps when the editor next appears. If the quick replies finish loading after the keyboard has opened, the panel does not appear until the keyboard is reopened. The panel should show only while the editor is visible, replies exist, and the keyboard or quick-reply mode is active. Hiding the editor should also close the keyboard and restore normal typing, and an empty reply list should end quick-reply mode.

The quick-reply panel, mCommentShortcutLl, depends on several things: whether the keyboard is open, whether the teacher has switched to shortcut mode, whether any shortcuts have loaded, and whether the comment editor is on screen. Today only the layout listener changes its visibility, and it does so at the moment the visible height jumps. Any other input that changes afterwards leaves the panel as it was.

The first failure is in shortcut mode. When the teacher taps mCommentShortcutIv, isShowShortcut becomes true and a delayed block makes mCommentEt unfocusable in touch mode, shows mCommentShortcutRv and hides the keyboard. The height then grows, but the listener deliberately skips hiding the panel because isShowShortcut is true. From then on no height change is expected, so nothing takes the panel away.

If the editor is then hidden, showHomeworkInfo sets mCommentEditView to GONE and does nothing about the panel. That happens in the isRemark == 0 check, and probably also when the refreshed homework no longer needs a comment, as after a submit. The teacher is left with a list of quick replies that write into a field nobody can see.

The leftover state also affects the next student. The tap handler is what sets isFocusableInTouchMode to false, and its other branch is what sets it back to true. When the editor returns, the field ignores taps until the teacher finds the icon and presses it, which looks like a broken input.

The second failure is one of ordering. On a shrink the listener reveals the panel only if shortcutList is already non-empty, while showShortcutList stores the list and hands it to the adapter without looking at the panel. Suppose the visible height drops from 1800 to 1000 before the list arrives. The difference of 800 exceeds 200, shortcutList is null, the panel stays hidden, and 1000 becomes the baseline. When three shortcuts arrive afterwards, the height is still 1000, so nothing reveals them.

The root cause is that the listener treats a condition as an event. I want one function, updateShortcutPanel, that derives the visibility from all the inputs, and I want it called whenever one of them settles. The panel is visible when mCommentEditView is visible, shortcutList is not empty, and either the keyboard is open or isShowShortcut is true. Otherwise it is GONE.

That needs the keyboard state to outlive the layout pass, so I add isKeyboardShown, which the listener sets in its two threshold branches. The 200 threshold and the baseline updates stay as they are, because the detection itself is not the problem. In the late-list example, the shrink to 1000 sets isKeyboardShown to true and the panel stays hidden for want of content. When the three shortcuts arrive, showShortcutList calls updateShortcutPanel and the panel appears.

For the hidden editor, recomputing the panel alone is not enough, because the field would stay unfocusable and the icon would still show the keyboard symbol. So I add resetInputMode, which returns the whole input area to typing mode: the flag, the icon, the cursor, the focusability and the list. It finishes with updateShortcutPanel. It does not request focus or open the keyboard, because a reset is not a request to type.

Take a teacher in shortcut mode with visible height 1800 whose editor is hidden by showHomeworkInfo. At present isShowShortcut stays true, the panel stays VISIBLE and the field stays unfocusable. With the reset, isShowShortcut is false, the panel is GONE and the field accepts taps again. If the editor is hidden while the keyboard is open instead, I also close the keyboard, since there is no field left to type in. I do that only when isKeyboardShown is true, so an ordinary load makes no needless keyboard call.

The 100 ms delay in the tap handler needs care. If the editor is hidden inside that window, the pending block would run after the reset and either make the field unfocusable again or open the keyboard for a hidden field. The blocks are anonymous lambdas today, so they cannot be cancelled. I move both branches into a single Runnable, inputModeTask, which reads isShowShortcut when it runs, and resetInputMode removes it from the queue.

With one shared task, the tap handler only flips the flag, sets the icon and reposts the task. Two taps within 100 ms now apply just the last choice instead of running both blocks in turn, and the teacher ends in the same mode either way. I considered leaving the lambdas in place and guarding each with a state check, but that would spread the rule over two more places, and spreading it is what caused the trouble. The steps inside each branch keep their present order, including moving the cursor to the end of the text before the keyboard opens.

An empty list needs its own handling. With the new rule, an empty reply arriving in shortcut mode hides the panel, and the icon that leads back to typing probably sits inside that panel. The teacher would then be stuck with an unfocusable field. So showShortcutList calls resetInputMode when the list is null or empty, and only otherwise recomputes the panel. With the keyboard open, an empty reply now hides the panel at once, whereas today it stays until the keyboard closes.

I leave shortcut mode alone when a refresh keeps the editor visible. The panel, the icon and the field still agree with each other in that case, so switching the teacher back to typing would be an unasked change. I also do not recompute the panel inside the tap handler. When the teacher goes back to typing, isShowShortcut is already false while the keyboard is still closed, and recomputing at that moment would make the panel disappear and return. The listener settles it once the keyboard is up.

A test should pin down four sequences. Shortcut mode followed by a hidden editor must leave the panel GONE and the field focusable in touch mode. A height drop from 1800 to 1000 followed by a non-empty list must show the panel while the editor is visible, and must not show it while the editor is hidden. An empty list in shortcut mode must return to typing. Finally, a tap on the icon followed within 100 ms by a hidden editor must not let the delayed task change the field afterwards. The plain case also deserves a check: with shortcuts loaded and the editor visible, a growth from 1000 to 1800 hides the panel in typing mode and keeps it in shortcut mode.

@@ -134,6 +134,10 @@
      */
     private var isShowShortcut = false
     /**
+     * True while the layout listener takes the soft keyboard as open.
+     */
+    private var isKeyboardShown = false
+    /**
      * Shared label list for both more-dialogs; each dialog clears it before adding its own
      * entries.
      */
@@ -262,36 +266,61 @@
 
         //快捷设置
         mCommentShortcutIv.setOnClickListener {
-            if (isShowShortcut) {
-                isShowShortcut = false
-                mCommentShortcutIv.imageResource = R.mipmap.homeworkcomment_shortcut
-                // The focus and keyboard changes run 100 ms later through the edit text's message
-                // queue, so they take effect after this click handler has returned.
-                mCommentEt.postDelayed({
-                    mCommentEt.isCursorVisible = true
-                    mCommentEt.isFocusableInTouchMode = true
-                    mCommentEt.requestFocus()
-                    // Putting the cursor at the end keeps any text already typed or picked from a
-                    // shortcut.
-                    mCommentEt.setSelection(mCommentEt.text.length)
-                    mCommentShortcutRv.visibility = View.GONE
-                    KeyBoardUtil.getInstance().showKeyBoard(this, mCommentEt)
-                }, 100)
-
-            } else {
-                isShowShortcut = true
-                mCommentShortcutIv.imageResource = R.mipmap.homeworkcomment_softinput
-                // Leaving shortcut mode off-focus makes the edit text unfocusable in touch mode
-                // until the user switches back, so taps on it do not reopen the keyboard.
-                mCommentEt.postDelayed({
-                    mCommentEt.isCursorVisible = false
-                    mCommentEt.isFocusableInTouchMode = false
-                    mCommentEt.clearFocus()
-                    mCommentShortcutRv.visibility = View.VISIBLE
-                    KeyBoardUtil.getInstance().hideKeyBoard(this, mCommentEt)
-                }, 100)
-            }
-        }
+            isShowShortcut = !isShowShortcut
+            mCommentShortcutIv.imageResource =
+                if (isShowShortcut) R.mipmap.homeworkcomment_softinput else R.mipmap.homeworkcomment_shortcut
+            // The focus and keyboard changes run 100 ms later through the edit text's message
+            // queue, so they take effect after this click handler has returned.
+            mCommentEt.removeCallbacks(inputModeTask)
+            mCommentEt.postDelayed(inputModeTask, 100)
+        }
+    }
+
+    /**
+     * Brings the edit text, the quick-reply list and the keyboard in line with isShowShortcut.
+     */
+    private val inputModeTask = Runnable {
+        if (isShowShortcut) {
+            // The edit text stays unfocusable in touch mode until shortcut mode ends, so taps on
+            // it do not reopen the keyboard.
+            mCommentEt.isCursorVisible = false
+            mCommentEt.isFocusableInTouchMode = false
+            mCommentEt.clearFocus()
+            mCommentShortcutRv.visibility = View.VISIBLE
+            KeyBoardUtil.getInstance().hideKeyBoard(this, mCommentEt)
+        } else {
+            mCommentEt.isCursorVisible = true
+            mCommentEt.isFocusableInTouchMode = true
+            mCommentEt.requestFocus()
+            // Putting the cursor at the end keeps any text already typed or picked from a shortcut.
+            mCommentEt.setSelection(mCommentEt.text.length)
+            mCommentShortcutRv.visibility = View.GONE
+            KeyBoardUtil.getInstance().showKeyBoard(this, mCommentEt)
+        }
+    }
+
+    /**
+     * Returns to typing mode without taking focus or opening the keyboard, and drops a mode switch
+     * that is still waiting to run.
+     */
+    private fun resetInputMode() {
+        mCommentEt.removeCallbacks(inputModeTask)
+        isShowShortcut = false
+        mCommentShortcutIv.imageResource = R.mipmap.homeworkcomment_shortcut
+        mCommentEt.isCursorVisible = true
+        mCommentEt.isFocusableInTouchMode = true
+        mCommentShortcutRv.visibility = View.GONE
+        updateShortcutPanel()
+    }
+
+    /**
+     * The panel needs a visible editor, at least one shortcut, and an open keyboard or shortcut
+     * mode.
+     */
+    private fun updateShortcutPanel() {
+        val canShow = mCommentEditView.visibility == View.VISIBLE && !shortcutList.isNullOrEmpty()
+        mCommentShortcutLl.visibility =
+            if (canShow && (isKeyboardShown || isShowShortcut)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -373,6 +402,15 @@
             if (mCommentEditView != null && isRemark == 0) {
                 mCommentEditView.visibility = View.GONE
             }
+
+            // Without the editor there is nothing to fill in, so the keyboard and the quick-reply
+            // panel go away with it.
+            if (mCommentEditView.visibility != View.VISIBLE) {
+                if (isKeyboardShown) {
+                    KeyBoardUtil.getInstance().hideKeyBoard(this, mCommentEt)
+                }
+                resetInputMode()
+            }
         }
 
     }
@@ -467,11 +505,17 @@
     }
 
     override fun showShortcutList(shortcutList: MutableList<ShortcutEntity?>?) {
-        // Kept so the layout listener can check whether there is anything to show before revealing
-        // the shortcut panel.
+        // Kept so updateShortcutPanel can check whether there is anything to show.
         this.shortcutList= shortcutList
         NSLog.d(" shortcutList ${shortcutList}")
         mShortcutAdapter?.setData(shortcutList)
+        if (shortcutList.isNullOrEmpty()) {
+            // The panel hides without content, so shortcut mode must not outlive it.
+            resetInputMode()
+        } else {
+            // The keyboard may have opened before the list arrived.
+            updateShortcutPanel()
+        }
     }
 
     /**
@@ -495,12 +539,8 @@
 
         //根视图显示高度变小超过200，可以看作软键盘显示了
         if (rootViewVisibleHeight - visibleHeight > 200) {
-            // The panel is revealed only when a non-empty shortcut list has already been loaded.
-            if (shortcutList != null) {
-                if (shortcutList!!.isNotEmpty()) {
-                    mCommentShortcutLl.visibility = View.VISIBLE
-                }
-            }
+            isKeyboardShown = true
+            updateShortcutPanel()
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
@@ -509,9 +549,8 @@
         if (visibleHeight - rootViewVisibleHeight > 200) {
             // When the keyboard closes because the user switched to shortcut mode, the panel stays
             // visible.
-            if (!isShowShortcut) {
-                mCommentShortcutLl.visibility = View.GONE
-            }
+            isKeyboardShown = false
+            updateShortcutPanel()
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
